When the exchange list loads, commodity IDs that are not numeric are dropped from the red-dot check without any trace. Whether the cached red-dot commodity ID moves is also never recorded. That makes a missing or stuck red dot hard to diagnose. Both outcomes should be logged.

`handlerCommodityList` does two jobs. It groups the commodities under headings, and it collects their IDs to decide whether the cached red-dot commodity ID should rise. Each ID goes through `Integer.valueOf` inside a try with an empty catch. A non-numeric ID, or a null one, is still listed but leaves no sign that it was skipped. After sorting, the largest ID is compared with `RedDotModel2.redDotCache.getCommodityId()`. Only a larger value is saved, and neither outcome is recorded. If every ID fails to parse, the whole block is skipped, again with no record. Someone chasing a red dot that never appears has nothing to follow.

I want to use `android.util.Log` with a class `TAG`, which fits this platform. The parse failure becomes a warning that carries the raw ID, the commodity name and the exception. Each branch of the red-dot decision gets a debug line with both the cached and the new value. I log the old cached value before `setCommodityId` runs, so the message shows the real transition. The case of no numeric IDs at all gets its own warning in a new else on the size check. I keep the empty-catch behaviour itself: the row must still be listed, and the existing comment already promises that. This change only adds visibility. I do not touch `onSuccess`, because its null handling is documented and intended.

Some examples. IDs "12", "abc" and "40" with a cached 30 give today a silent skip of "abc", and 40 is saved. Afterwards the same run logs a warning naming "abc" and a debug line "raised from 30 to 40". IDs "5" and "7" with a cached 30 today do nothing visible. Afterwards they log that 7 does not exceed the cached 30. A response where every ID is non-numeric logs one warning per ID plus the "no numeric IDs" warning, and the cache stays as it is.

The list contents, the headings and the cache writes are unchanged, so the current grouping and red-dot behaviour remain what a test should pin. The only new code is the import, the constant and the log calls.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ExchangeActivity extends BaseActivity implements IPull2RefreshRule.OnRefreshListener {
+
+    private static final String TAG = "ExchangeActivity";
 
     /**
      * Rows for the list: heading rows (show type 1) mixed with commodity rows (show type 2). The
@@ -174,6 +177,8 @@
                 // still listed.
                 commodityIds.add(Integer.valueOf(commodity.getCommodityid()));
             } catch (Exception e) {
+                Log.w(TAG, "Commodity ID \"" + commodity.getCommodityid() + "\" of "
+                        + commodity.getCommodityname() + " is not numeric; skipped in red-dot check", e);
             }
             // Every real commodity is set to show type 2 here, whatever the response carried.
             commodity.setShowType(2);
@@ -207,9 +212,16 @@
             Integer commodityId = commodityIds.get(commodityIds.size() - 1).intValue();
 
             if (commodityId > RedDotModel2.redDotCache.getCommodityId()) {
+                Log.d(TAG, "Red-dot commodity ID raised from "
+                        + RedDotModel2.redDotCache.getCommodityId() + " to " + commodityId);
                 RedDotModel2.redDotCache.setCommodityId(commodityId);
                 RedDotModel2.setRedDotCache(RedDotModel2.redDotCache);
-            }
+            } else {
+                Log.d(TAG, "Largest commodity ID " + commodityId + " does not exceed cached "
+                        + RedDotModel2.redDotCache.getCommodityId() + "; red-dot cache unchanged");
+            }
+        } else {
+            Log.w(TAG, "No numeric commodity IDs in response; red-dot cache unchanged");
         }
 
 
